When the contacts picker is recreated, for example after the device is rotated, every contact the user already ticked is lost. The list reloads, no rows are ticked, and the send action goes back to its disabled state with no count. The user has to find and tick the same people again.

The picks should survive recreation. The same rows should come back ticked, and the send action should show the right count. If the address book changed in the meantime, a saved pick must not quietly land on a different person; it should be dropped.

Today the selection lives only in selectedContacts, a SparseArray keyed by list position and filled by onItemClick. Nothing writes it to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and it starts a fresh ContactsLoadTask every time. A recreated activity therefore starts with an empty selection. The cause is simply that the selection state is never saved.

The send action's look is worked out in exactly one place, at the end of onItemClick. It reads the selection size and either greys out and disables the action, or turns it cyan, enables it and appends the count in brackets. A restored selection needs the same treatment, and it does not arrive through a tap. So I move that block into its own private method, updateSendAction, which reads selectedContacts.size() directly. onItemClick calls it after redrawing, and the restore path calls it too. For taps the behaviour is unchanged, because the size it reads is the same map onItemClick just toggled.

Saving the data is straightforward. In onSaveInstanceState I walk selectedContacts with keyAt and valueAt. I store the positions as an int array and the matching numbers as a string list, under two private bundle keys. Restoring is not so direct, because the positions only mean something once the contacts are loaded again, and that happens later on a background thread. So onCreate only parks the two saved values in pending fields, right after the remoteAlarm is built. The early finish path never reaches that point, which is fine: a screen that closes itself has nothing to restore.

The natural moment to apply them is applyResult in the load task. That is where activity.adapter.contacts is assigned, and where the activity is already known to be alive and not finishing. I call a new restoreSelection immediately after the contacts are installed and before either branch redraws the rows. That way the first redraw already shows the ticks through getView, which consults selectedContacts per position. restoreSelection clears the pending fields before doing anything, so a later load could never apply them twice.

Why keep the numbers and not just the positions? Between saving and reloading, the address book can change, and positions come straight from the order queryContacts returns. A position alone could then tick someone the user never chose, and a remote alarm could go to the wrong person. So a saved row is restored only if the position is inside the new list and the contact there has the same number. I compare with a null-aware check, because a number can be null. markBound already allows for that by skipping null numbers in the list it is given. A position outside 0..getCount()-1 is skipped as well, since getContact would throw on it. If the positions array and the number list ever differ in length, I only walk the shorter one.

I considered storing only the numbers and searching the reloaded list for them. That would make restoring cost contacts times picks, as in markBound. It would also go wrong when two rows share a number, because the selection is keyed by row and not by number. Matching by position plus number keeps the row identity the selection already uses, and each pick costs one lookup.

One edge case is a recreation that happens before the load has finished. selectedContacts is then empty, but the pending fields still hold what the previous instance saved. If onSaveInstanceState wrote only the live map, that second recreation would throw the selection away. So when the map is empty and pending data exists, the pending arrays are written back unchanged.

Another edge case is a load that returns no contacts. getCount() is 0, every position fails the range check, and nothing is selected. updateSendAction then shows the grey, disabled state, which matches what onItemClick shows for an empty selection. The bound branch of applyResult calls markBound, and markBound returns early on an empty adapter, so nothing there depends on the restore.

Take a concrete case. The list holds three contacts at positions 0, 1 and 2, and the user taps rows 0 and 2. selectedContacts holds keys 0 and 2, and the title shows the send label followed by "(2)". After rotation, the new instance currently shows no ticks and a disabled send action. With the change, the bundle carries [0, 2] and the two numbers. The reload returns the same three contacts, both checks pass, rows 0 and 2 come back ticked, and the title again reads the send label followed by "(2)".

Now suppose a new contact is sorted in at position 0 before the reload. Position 0 now holds the newcomer's number and position 2 holds the old row 1. Neither saved number matches, so nothing is restored, and the send action stays disabled. Nobody gets an alarm they were not picked for, which is the behaviour I want.

Nothing that callers rely on moves. start, EXTRA_ALARM, sendOrInvite, markBound, dismissProgress, saveBoundNumbers and sendSmsInvite keep their signatures and behaviour. The bundle keys are private and only round-trip through this activity's own saved state, so no stored format or server protocol is touched. The load task still shows its cancelable dialog and still sends every number for a bind check. Also, contacts restored as bound keep the flag that markBound sets on the very objects stored in the selection, so sendOrInvite splits them the same way it would after taps.

A test should do three things. It should recreate the activity after ticking two rows and assert that both positions are selected and the send text carries the count. It should change the contact at a saved position between save and restore and assert that the pick is dropped. And it should recreate twice before the load completes and assert that the selection still arrives.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_ALARM = "alarm";
     /**
+     * Bundle keys under which onSaveInstanceState stores the picked rows and their numbers.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+    /**
      * Selected contacts keyed by list position, so a second tap on the same row removes it;
      * getView reads this map to tick each check box.
      */
@@ -78,6 +83,12 @@
     private int titleBarHeight;
     protected RemoteAlarm remoteAlarm;
     private LoadingDialog progressDialog;
+    /**
+     * Selection saved before a recreation, kept until the load task installs the contacts and
+     * restoreSelection applies it.
+     */
+    private int[] pendingPositions;
+    private ArrayList<String> pendingNumbers;
 
     /**
      * Opens the picker for a result with the alarm as an extra; the caller receives the answer in
@@ -104,6 +115,12 @@
         }
 
         remoteAlarm = new RemoteAlarm(alarm, account);
+        // Positions only mean something once the contacts are loaded again, so the saved
+        // selection is parked here and applied by the load task.
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
         // Views must be injected here, after setContentView and before the title bar, list and
         // navigation bar are configured below.
         ButterKnife.inject(this);
@@ -123,6 +140,53 @@
         // Runs on the thread pool so the load does not wait behind other AsyncTasks on the default
         // serial executor.
         new ContactsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<ContactBindProvider> contacts = selectedContacts;
+        int size = contacts.size();
+        if (size > 0) {
+            int[] positions = new int[size];
+            ArrayList<String> numbers = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                positions[i] = contacts.keyAt(i);
+                numbers.add(contacts.valueAt(i).number);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+        } else if (pendingPositions != null && pendingNumbers != null) {
+            // The load has not finished yet, so the selection of the previous instance is passed on.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingPositions);
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS, pendingNumbers);
+        }
+    }
+
+    /**
+     * Re-selects the rows saved before a recreation once the contacts are installed. A saved row
+     * is taken only when it is still in range and still holds the same number, so a change to the
+     * address book in between drops the pick instead of selecting someone else.
+     */
+    void restoreSelection() {
+        int[] positions = pendingPositions;
+        ArrayList<String> numbers = pendingNumbers;
+        pendingPositions = null;
+        pendingNumbers = null;
+        if (positions == null || numbers == null) return;
+        int count = adapter.getCount();
+        int size = Math.min(positions.length, numbers.size());
+        ContactBindProvider contact;
+        for (int i = 0; i < size; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= count) continue;
+            contact = adapter.getContact(position);
+            String number = numbers.get(i);
+            if (number == null ? contact.number == null : number.equals(contact.number)) {
+                selectedContacts.put(position, contact);
+            }
+        }
+        updateSendAction();
     }
 
     /**
@@ -266,8 +330,14 @@
             contacts.remove(position);
         }
         adapter.notifyDataSetChanged();
-
-        int size = contacts.size();
+        updateSendAction();
+    }
+
+    /**
+     * Brings the send action in line with the current selection, after a tap or a restore.
+     */
+    private void updateSendAction() {
+        int size = selectedContacts.size();
         ActionableTitleBar titleBar = this.mTitleBar;
         // With nothing selected the send action is grey and disabled. Otherwise it is cyan,
         // enabled and shows the count; for example, three picks give the send label followed by
@@ -547,6 +617,9 @@
 
             activity.letterPositions = result.letterPositions;
             activity.adapter.contacts = result.contacts;
+            // A selection saved before recreation is applied before the rows are redrawn, so the
+            // first redraw already shows its ticks.
+            activity.restoreSelection();
 
             // When bound numbers are already stored, rows are flagged and the progress dialog
             // closes at once; otherwise the list is only redrawn and the dialog is left open here.
